The room tests cannot tell whether two friends' rooms stay apart. The helper that prepares a room always puts the same friend on the other side, so a text shown in the wrong room, a history page mixing two conversations, or one friend's consent opening another friend's room would go unnoticed. We want cases with two friends, each with their own room, covering incoming and sent texts, stored history, and waiting for consent. Rejecting one room should also be shown to leave another in place. Existing checks must all remain, and only this test class should change.

The room helper takes two flags, allow and master, and fills everything else itself. The id always comes from server.nextId(), and the user id, nickname and token always come from partner. A test can therefore ask for an allowed or a waiting room, but never for a room with somebody else. That is the root of the gap: the easy way to get a room leads to one friend, so a conversation between two people is all that the text test exercises.

The consequence is a class of mistakes that pass quietly. In the text test the only messages are the ones exchanged in the open room, so a screen that shows every incoming text whatever its roomId behaves exactly like a correct one. The same holds for consent: with one waiting room, an activity that opens its input on any allow event looks right.

The helper has a second limit. The tests for allowing and rejecting first put a ChatServer.Room into server.rooms and then need a DTO with that room's id. The helper cannot accept an id, so they spell out the whole RoomDto constructor, nine arguments each, three times. Cases with two waiting rooms would add several more copies that differ only in the friend and the id.

I give the helper two more optional parameters, the friend and the server room it should stand for. Both come after the present flags and have defaults, so a plain room() still means the partner, a fresh id, allowed and not owned. I pass the server room itself rather than a bare id, because that is what the tests hold at that moment, and it keeps the helper from having to state an id type. When it is absent, the id falls back to server.nextId().

As an example, take a server room whose id is 7 with this device as master. Today the test writes RoomDto(7, the partner's id, nickname and token, "android", null, Gender.FEMALE, false, true). With the helper, room(allow = false, master = true, made = made) produces the same nine values. The invited side leaves master at its default of false, which is what the two handwritten constructions in the allow-or-reject test pass. Those screens therefore open with the same data as before.

I considered making the partner field itself replaceable, so that a test would reassign it before building a second room. That would keep the helper's signature, but it would make each line depend on which friend was current at the time, and the assertions I want mention both friends side by side. Explicit parameters read better and leave the setup untouched.

Sending is worth naming too. Typing into the message field and clicking the send button, having a friend post to chat/text, and checking that a friend received a MESSAGE push for a room each occur once now and would occur several times with two friends. I make them small private extensions and let the present text test use them. The comparison with roomId as a string moves along with its explanation, so that test still waits for the same push and posts the same body.

The first new case covers incoming texts. The partner's room is open, the other friend writes to their own room, and the test waits until that text is stored. Only then does the partner write. If the screen ignored roomId, it would hold both "from the other friend" and "from the partner"; the case demands exactly the second. It then opens the other room and demands exactly the first, which also shows the text was filed and not simply dropped.

Order matters for these negative checks, because the server answers asynchronously. Asserting absence straight after an action proves very little. Waiting for a text sent later gives the earlier one its opportunity to appear in the wrong place. This probably relies on pushes being handled in sequence, which seems a fair assumption since the first is already stored before the second goes out. I add a sentence on this habit to the header comment.

The second case covers the opposite direction. A text typed in the partner's room must arrive there and not at the other friend, and then the reverse. I check each absence by the roomId of the room just used, and I never reread a push that an earlier wait has already matched, so the case does not care whether reading the pushes consumes them. It also checks that each room's stored messages hold only its own text.

For history I store 120 messages in each of two rooms, alternating between them. A query that forgot the room would return a mixture: the newest 100 rows overall would be 50 from each conversation. Size alone would not expose that, since 100 is also the correct first page, so after scrolling up the case compares the complete list of 120 contents in order. It does this for both rooms. I choose 120 because it exceeds one page of 100 while keeping the data small.

Consent gets two rooms that this device owns, one per friend, both waiting and both on screen. The partner allows theirs, and the test waits for that input to open. The other room must still be disallowed on the server, with its input disabled and the waiting text visible. A screen that had simply stopped listening would pass that too, so I close both, reopen the waiting room, and let the second friend allow it. Its input must open then. Reopening avoids resting the final step on an activity that has been sitting behind another.

The allow-or-reject test already has two rooms on the server at the end: the one just allowed and the one being rejected. It checks that the rejected one is gone but says nothing of the first. One more assertion, that the allowed room is still in server.rooms, catches a rejection that clears too much. Both rooms there belong to the same partner, which makes it a useful complement to the cases with different friends.

What has to be right is mainly compatibility within the class. Calls to the helper without arguments keep their meaning, and the existing assertions in the places I touch all stay. The new cases assume that a text for a room that is not open is stored on the device, which the app probably does for texts as it should for any message, but running the class still has to confirm that. No production code is involved, so a failure in a new case would point at rooms interfering with each other and not at changed behaviour.

@@ -3,8 +3,10 @@
  * registered as a second client standing in for the friend. Each test starts the device's FCM side
  * and a fresh partner, then opens RoomActivity through the "key.room.dto" extra or through
  * RoomActions. A test either builds the RoomDto itself or first puts a ChatServer.Room straight
- * into server.rooms. The server answers asynchronously, so every check after an action goes
- * through waitUntil. Results are read back from server state, MessageRepository, MessageHistory
+ * into server.rooms. Where one room must not disturb another, a test registers a second friend
+ * as a further Partner and gives each friend a room. The server answers asynchronously, so every
+ * check after an action goes through waitUntil, and a check that something did not happen first
+ * waits for a later event. Results are read back from server state, MessageRepository, MessageHistory
  * and the activity's MessageAdapter.
  */
 package kr.pelvara.common
@@ -65,12 +67,34 @@
         Robolectric.buildActivity(RoomActivity::class.java, Intent().putExtra("key.room.dto", room)).setup().get()
 
     /**
-     * Builds a room whose other side is the partner, with a fresh server id. The allow and master
-     * flags pass straight into the DTO, and both default to an allowed room that this device does
-     * not own.
+     * Builds a room whose other side is [friend], the partner unless a test names another one. The
+     * room takes the id of [made] when it already is on the server, and a fresh server id
+     * otherwise. The allow and master flags pass straight into the DTO, and both default to an
+     * allowed room that this device does not own.
      */
-    private fun room(allow: Boolean = true, master: Boolean = false) =
-        RoomDto(server.nextId(), partner.user.id, partner.user.nickname, partner.token, "android", null, Gender.FEMALE, allow, master)
+    private fun room(
+        allow: Boolean = true,
+        master: Boolean = false,
+        friend: Partner = partner,
+        made: ChatServer.Room? = null,
+    ) = RoomDto(made?.id ?: server.nextId(), friend.user.id, friend.user.nickname, friend.token, "android", null, Gender.FEMALE, allow, master)
+
+    /** Sends a text from this device the way a user does, through the room's input. */
+    private fun RoomActivity.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.editTextMessage).setText(text)
+        findViewById<ImageButton>(R.id.imageButtonSend).performClick()
+    }
+
+    /** Sends a text from this friend to this device, addressed to the given room. */
+    private fun Partner.writeTo(room: RoomDto, text: String) =
+        json("POST", "chat/text", mapOf("token" to TestServer.fcmToken, "content" to text, "roomId" to room.roomId))
+
+    /**
+     * Tells whether this friend was pushed a text of the given room. The push carries roomId as a
+     * string, hence the template in the comparison.
+     */
+    private fun Partner.gotTextIn(room: RoomDto) =
+        pushes().any { it["type"] == "MESSAGE" && it["roomId"] == "${room.roomId}" }
 
     /**
      * Reads the rows the activity has loaded from the list's MessageAdapter, not from storage.
@@ -144,6 +168,27 @@
         // Asking for up to 200 still returns 150, so neither the paging nor the second visit wrote
         // duplicate rows.
         assertEquals(150, MessageRepository.loadLatest(room.roomId, 200).size)
+    }
+
+    @Test
+    fun theHistoriesOfTwoRoomsArePagedApart() {
+        val first = room()
+        val second = room(friend = Partner())
+        // The rows are stored in turns, so a page not limited to its room would mix both
+        // conversations.
+        repeat(120) {
+            MessageHistory.add(Message("first $it", MessageType.ME_TEXT, date = Date()), first.roomId)
+            MessageHistory.add(Message("second $it", MessageType.ME_TEXT, date = Date()), second.roomId)
+        }
+        for ((shown, name) in listOf(first to "first", second to "second")) {
+            val activity = openRoom(shown)
+            waitUntil { activity.messages().size == 100 }
+            activity.findViewById<ListView>(R.id.listViewMessage).setSelection(0)
+            waitUntil { activity.messages().size == 120 }
+            // The sizes alone would also fit a mixed list, so the contents are compared in full.
+            assertEquals(List(120) { "$name $it" }, activity.messages().map { it.content })
+            activity.finish()
+        }
     }
 
     @Test
@@ -172,11 +217,9 @@
     fun textsGoBothWaysAndAreKept() {
         val room = room()
         val activity = openRoom(room)
-        activity.findViewById<EditText>(R.id.editTextMessage).setText("hello friend")
-        activity.findViewById<ImageButton>(R.id.imageButtonSend).performClick()
-        // The partner's push carries roomId as a string, hence the template in the comparison.
-        waitUntil { partner.pushes().any { it["type"] == "MESSAGE" && it["roomId"] == "${room.roomId}" } }
-        partner.json("POST", "chat/text", mapOf("token" to TestServer.fcmToken, "content" to "hi back", "roomId" to room.roomId))
+        activity.typeAndSend("hello friend")
+        waitUntil { partner.gotTextIn(room) }
+        partner.writeTo(room, "hi back")
         waitUntil { activity.messages().any { it.content == "hi back" } }
         waitUntil { MessageRepository.loadLatest(room.roomId, 10).size == 2 }
         // loadLatest returns the newest first, so the partner's reply comes before the text sent
@@ -186,11 +229,54 @@
     }
 
     @Test
+    fun aTextFromAnotherFriendStaysOutOfTheOpenRoom() {
+        val other = Partner()
+        val shown = room()
+        val closed = room(friend = other)
+        val activity = openRoom(shown)
+        other.writeTo(closed, "from the other friend")
+        waitUntil { MessageRepository.findLastMessage(closed.roomId) != null }
+        // The partner writes second, so once this text is on the screen the other friend's has had
+        // its chance to show up there too.
+        partner.writeTo(shown, "from the partner")
+        waitUntil { activity.messages().any { it.content == "from the partner" } }
+        assertEquals(listOf("from the partner"), activity.messages().map { it.content })
+        activity.finish()
+
+        // The other friend's text was kept for the room it belongs to.
+        val later = openRoom(closed)
+        waitUntil { later.messages().isNotEmpty() }
+        assertEquals(listOf("from the other friend"), later.messages().map { it.content })
+    }
+
+    @Test
+    fun aSentTextReachesOnlyTheFriendOfItsRoom() {
+        val other = Partner()
+        val first = room()
+        val second = room(friend = other)
+        val activity = openRoom(first)
+        activity.typeAndSend("for the partner")
+        waitUntil { partner.gotTextIn(first) }
+        assertFalse(other.gotTextIn(first))
+        activity.finish()
+
+        openRoom(second).typeAndSend("for the other friend")
+        waitUntil { other.gotTextIn(second) }
+        assertFalse(partner.gotTextIn(second))
+
+        // The device files each text under the room it was typed in.
+        waitUntil { MessageRepository.findLastMessage(first.roomId) != null }
+        waitUntil { MessageRepository.findLastMessage(second.roomId) != null }
+        assertEquals(listOf("for the partner"), MessageRepository.loadLatest(first.roomId, 10).map { it.payload.message })
+        assertEquals(listOf("for the other friend"), MessageRepository.loadLatest(second.roomId, 10).map { it.payload.message })
+    }
+
+    @Test
     fun theFriendAllowsTheRoomAndTheMastersInputOpens() {
         // The server room names this device first and the partner second. The DTO marks the room
         // as not yet allowed and owned here, so input stays disabled and the waiting text shows.
         val made = ChatServer.Room(server.nextId(), me, partner.user).also { server.rooms += it }
-        val master = openRoom(RoomDto(made.id, partner.user.id, partner.user.nickname, partner.token, "android", null, Gender.FEMALE, false, true))
+        val master = openRoom(room(allow = false, master = true, made = made))
         assertFalse(master.findViewById<EditText>(R.id.editTextMessage).isEnabled)
         assertEquals(View.VISIBLE, master.findViewById<TextView>(R.id.textViewWaitingAllow).visibility)
         // Only the partner's allow call on the server turns input on.
@@ -199,22 +285,49 @@
     }
 
     @Test
+    fun oneFriendsAllowLeavesTheOtherFriendsRoomWaiting() {
+        val other = Partner()
+        val unanswered = ChatServer.Room(server.nextId(), me, other.user).also { server.rooms += it }
+        val answered = ChatServer.Room(server.nextId(), me, partner.user).also { server.rooms += it }
+        val waitingRoom = room(allow = false, master = true, friend = other, made = unanswered)
+        val waiting = openRoom(waitingRoom)
+        val master = openRoom(room(allow = false, master = true, made = answered))
+        partner.json("POST", "rooms/${answered.id}/allow", null)
+        waitUntil { master.findViewById<EditText>(R.id.editTextMessage).isEnabled }
+        // Only the partner has answered, so the other friend's room stays as it was.
+        assertTrue(answered.allowed)
+        assertFalse(unanswered.allowed)
+        assertFalse(waiting.findViewById<EditText>(R.id.editTextMessage).isEnabled)
+        assertEquals(View.VISIBLE, waiting.findViewById<TextView>(R.id.textViewWaitingAllow).visibility)
+        master.finish()
+        waiting.finish()
+
+        // The waiting room still opens once its own friend allows it.
+        val reopened = openRoom(waitingRoom)
+        assertFalse(reopened.findViewById<EditText>(R.id.editTextMessage).isEnabled)
+        other.json("POST", "rooms/${unanswered.id}/allow", null)
+        waitUntil { reopened.findViewById<EditText>(R.id.editTextMessage).isEnabled }
+    }
+
+    @Test
     fun theFriendSideAllowsOrRejects() {
         // Here the partner comes first and this device is the invited side, so the screen offers
         // allow and reject.
         val made = ChatServer.Room(server.nextId(), partner.user, me).also { server.rooms += it }
-        val friend = openRoom(RoomDto(made.id, partner.user.id, partner.user.nickname, partner.token, "android", null, Gender.FEMALE, false, false))
+        val friend = openRoom(room(allow = false, made = made))
         friend.findViewById<Button>(R.id.buttonAllow).performClick()
         waitUntil { friend.findViewById<EditText>(R.id.editTextMessage).isEnabled }
         // Allowing enables input and sets the flag on the server room.
         assertTrue(made.allowed)
 
         val other = ChatServer.Room(server.nextId(), partner.user, me).also { server.rooms += it }
-        val rejecting = openRoom(RoomDto(other.id, partner.user.id, partner.user.nickname, partner.token, "android", null, Gender.FEMALE, false, false))
+        val rejecting = openRoom(room(allow = false, made = other))
         rejecting.findViewById<Button>(R.id.buttonReject).performClick()
-        // Rejecting closes the screen and removes the room from the server.
+        // Rejecting closes the screen and removes the room from the server, but not the room
+        // allowed before.
         waitUntil { rejecting.isFinishing }
         assertFalse(other in server.rooms)
+        assertTrue(made in server.rooms)
     }
 
     @Test
